The colour theme icons on the appearance screen mean nothing to someone using a screen reader. Each one is a clickable picture with no label, and the current theme is marked only by a tick drawn into its image. Such a user cannot tell the icons apart or find out which theme is active.

Each icon should announce the name of its colour theme and behave as a single-choice option that reports whether it is the current one. English names are acceptable for now. The look of the screen and the effect of a tap should stay the same.

The loop that fills the flex box creates an `ImageView` per colour theme, gives it a drawable, layout parameters, padding, a tag and a click listener, and adds it. At no point does it set a `contentDescription`. The tag holds the list position as a string, but a tag is application data that accessibility services do not read. A screen reader can therefore focus each icon, because it is clickable, but has no name to announce for it.

The second gap is the selection. According to the comment on `getthemeicons`, the stored `THEME` entry is swapped for its tick variant, so the only sign of the current theme is a different picture. A plain `ImageView` reports itself as neither checkable nor checked. Even with a name, a blind user would still not know which theme is in use.

I want to fix both at the point where each icon is built, because the index is known there. A small helper in the companion object, `describeThemeIcon`, takes the icon, its index and whether it is selected. It sets the description from a `themeNames` array and installs an accessibility delegate that presents the view as a checkable radio button. The loop passes `id == preferences.getInt("THEME", 0)` as the selected flag. That is the same key the comment on `getthemeicons` names for the tick, and index 0 is the natural fallback when nothing is stored.

Setting `isSelected` on the view would be shorter, but it also changes the drawable state, and it describes a highlighted item rather than one choice out of a group. Replacing the images with real `RadioButton` widgets would give the right semantics for free, but it would bring in their own button drawable and checked handling, which the screen does not need. The delegate changes only what accessibility services are told. It calls `super` first, so the click action and the description that the framework fills in are kept, and then overrides the class name and the checked state.

The names are English literals in the code. String resources would be the better long-term home, but they live outside this class, and an English name is already far more useful than silence. Reading the position instead, such as "3 of 7", would avoid the translation question, but it says nothing about the colour. Moving the names to resources later only affects the array and the line that reads it.

Two examples show the difference. With `THEME` stored as 2, the icon at index 2 has a null description today and is not checkable; with the helper it is described as "Candy" and reports itself as a checked radio button. In the same state, the icon at index 3 goes from equally silent to "Coffee", checkable but not checked. With no `THEME` stored, index 0 is announced as "Adventure" and checked.

The array adds one more list that must stay in step with the drawables, so the comment on `getthemeicons` has to mention it; otherwise a new theme could be added without a name and the lookup would fail. The names do not depend on light or dark mode, so one array covers both icon sets. The checked flag is captured when the view is built. That is enough as long as choosing a theme rebuilds the screen, which is probably what the click handler causes, but it still has to be checked. The tick image is chosen during the same build, so the announced state and the picture are decided together.

A test should build the view with `THEME` set to 2 and check that every icon has a non-empty description, that they follow the order of the drawables, and that exactly one node, at index 2, is checked. It should repeat the check with no stored value and expect index 0. It should also confirm that the tags are still the decimal positions and that each icon is still clickable.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -108,6 +109,9 @@
             imageView.layoutParams = params
             imageView.setPaddingRelative(20, 20, 20, 20)
             imageView.tag = id.toString()
+            // The tick is only part of the image, so the name and state are also given to screen
+            // readers.
+            describeThemeIcon(imageView, id, id == preferences.getInt("THEME", 0))
             imageView.setOnClickListener { v -> onThemeIconClick(editor, this, v) }
             flexBox.addView(imageView)
         }
@@ -145,8 +149,9 @@
     /**
      * Returns the seven colour-theme drawables for the current mode, with the stored THEME entry
      * swapped for its tick variant; THEME 2 in light mode gives the plain list with
-     * theme_candy_tick at index 2. All four arrays must keep the same order and length, because
-     * one index is used across them and as the icon tag, and a stored index outside 0..6 throws
+     * theme_candy_tick at index 2. All four arrays, and themeNames in the companion object, must
+     * keep the same order and length, because one index is used across them and as the icon tag,
+     * and a stored index outside 0..6 throws
      * ArrayIndexOutOfBoundsException.
      */
     fun getthemeicons(pref: SharedPreferences): IntArray {
@@ -233,6 +238,39 @@
      */
     companion object {
         /**
+         * Names of the colour themes as read out by screen readers, in the order of the drawables
+         * in getthemeicons.
+         */
+        private val themeNames = arrayOf(
+            "Adventure",
+            "Ocean",
+            "Candy",
+            "Coffee",
+            "Crystal",
+            "Tangelo",
+            "Peacock"
+        )
+
+        /**
+         * Gives a colour icon its theme name and presents it to accessibility services as a radio
+         * button, checked when it is the stored theme. The look of the icon is not touched.
+         */
+        private fun describeThemeIcon(icon: ImageView, index: Int, selected: Boolean) {
+            icon.contentDescription = themeNames[index]
+            icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setClassName(RadioButton::class.java.name)
+                    info.setCheckable(true)
+                    info.setChecked(selected)
+                }
+            })
+        }
+
+        /**
          * Applies a colour theme every time, even when the tapped icon is already selected, and
          * keeps the mode shown by the checked radio button: radiolight maps to MODE_NIGHT_NO,
          * radiodark to MODE_NIGHT_YES, and anything else to 0. It recreates the activity directly
